A followed user can only say whether the requester follows them. There is no place to record the other direction, so nobody holding such a user can tell a one-sided follow from a mutual one, or show that someone follows you back.

We want a user in this model to carry both directions and to tell how the two people stand to each other: neither follows, only one does and which one, or both do. When either direction has not been filled in, that answer must be clearly unknown, never "does not follow". Existing callers must see no difference.

The class holds exactly one fact about following, the boxed field isRequesterFollowing, with a getter and a chaining setter around it. That fact has a direction: the requester follows this user. The opposite fact, that this user follows the requester, has no field at all, so a query that knew it would have nowhere to put the answer.

The consequence is easy to see with two people. Suppose the requester follows Ann and Ann follows back, and the requester also follows Bob, who does not. Under the present lines both objects are built with setIsRequesterFollowing(true), and getIsRequesterFollowing returns true for each. They are indistinguishable as far as following goes, although one is a mutual follow and the other is not.

The first step is therefore a second flag, isFollowingRequester, with its own setter that returns FollowUser like the existing one. I keep it a boxed Boolean for the same reason as the first: the existing comment says the flag stays null until it is set and that callers must not treat null as false. A primitive would turn "nobody looked this up" into "does not follow", which is precisely the confusion that comment warns about.

Two nullable flags alone would leave every reader to combine them, and nine combinations of true, false and null are easy to get wrong. So the class should also give the combined answer. I choose a small nested enum, FollowRelation, with four values: NONE, REQUESTER_FOLLOWS, FOLLOWS_REQUESTER and MUTUAL. A single "is mutual" boolean would be shorter, but it would lump together the three other cases, and the interesting one for a follow-back prompt is the case where only this user follows.

For the unknown state I prefer an absent Optional to a fifth enum value. With an UNKNOWN constant, a caller could switch over the relation and let unknown fall into the same branch as NONE without noticing. An absent value has to be dealt with before there is a relation to switch on. It also matches how the program already talks about missing things: UsersService holds an Optional of FollowUser for a lookup by email. No new import is needed for it.

The alternative I considered and dropped is to store the relation itself and derive the old flag from it. That fails on partial knowledge. UserBraredorDAO sets only the requester's direction, from whether is_following is non-null, so after that call the first flag is known and the second is not. A stored relation would have no value for that, while two independent flags simply hold what was given. Deriving the relation when it is asked for also means the order of the two setters does not matter and there is no third piece of state to keep in step.

Partial knowledge then gives a clear rule: followRelation is absent while either flag is null. For an object from new FollowUser().setIsRequesterFollowing(true), getIsRequesterFollowing still returns true, followsRequester returns null and followRelation is absent. Add setIsFollowingRequester(true), as for Ann, and the relation is MUTUAL. With setIsFollowingRequester(false), as for Bob, it is REQUESTER_FOLLOWS. So the two people who look alike today come apart as soon as the second direction is supplied.

I do think about naming. The natural twin of the existing accessor would be getIsFollowingRequester, but a getter is also a signal to anything that turns objects into output by their getters. I have to check whether FollowUser is ever serialised directly; the API layer probably maps it to its own types, but I would rather not depend on that. Calling the readers followsRequester and followRelation keeps them from being picked up as properties by getter convention. The setter keeps the set prefix, because chaining through setters is how this class is used. If something reads private fields instead, the new field could still show up there, and that is part of the same check.

Neither constructor touches the follow state, and that stays so. ChallengesResource falls back to a FollowUser made from the authenticated user's id alone, and such an object has both flags null and therefore no relation. That is the honest answer, since nobody has looked anything up, and it is also sensible if the person turns out to be the requester. The comment on the no-argument constructor mentions only isRequesterFollowing staying null, so it has to speak of both flags, and the id constructor deserves the same remark.

The class comment needs the same care, because it describes the subclass as adding one boxed flag, which stops being accurate. The existing getter gets a short comment as well: once there are two directions, a reader meeting getIsRequesterFollowing should learn there that it covers only one of them and where the combined answer is. Its return value does not change, nor does the setter's behaviour.

Inside followRelation the null check comes before the flags are unboxed into the enum's private factory, so there is no path to a NullPointerException there. Setting a flag back to null is allowed, as it is for the existing one, and simply makes the relation absent again. Filling in the second direction from the database is separate work for the DAOs; until that happens the relation is absent for users they load, which is correct and harmless.

A test should pin down all four combinations of known flags, with special attention to the two one-sided ones, since swapping them is the likeliest mistake. It should also check that the relation is absent for a fresh object, for one built from an id, and for each case with only one flag set, including a lone false. Finally, it should assert that setting the new flag leaves getIsRequesterFollowing as it was, and that the new setter can sit in the middle of a chain.

@@ -1,5 +1,6 @@
 /*
- * Subclass of User that adds a boxed flag saying whether the requester follows this user, and
+ * Subclass of User that adds the follow state between the requester and this user: one boxed flag
+ * for each direction, and the relation that the two flags make once both are known. It also
  * re-declares User setters so that each returns FollowUser. A chain such as new
  * FollowUser(id).setDisplayName(name).setIsRequesterFollowing(true) therefore keeps the subtype
  * from start to end. Each re-declared setter calls the User setter of the same name and then
@@ -15,25 +16,57 @@
 public class FollowUser extends User {
 
     /**
+     * How the requester and this user follow each other, once both directions are known.
+     */
+    public enum FollowRelation {
+        /** Neither follows the other. */
+        NONE,
+        /** The requester follows this user, who does not follow back. */
+        REQUESTER_FOLLOWS,
+        /** This user follows the requester, who does not follow back. */
+        FOLLOWS_REQUESTER,
+        /** Each follows the other. */
+        MUTUAL;
+
+        private static FollowRelation of(boolean requesterFollows, boolean followsRequester) {
+            if (requesterFollows) {
+                return followsRequester ? MUTUAL : REQUESTER_FOLLOWS;
+            }
+            return followsRequester ? FOLLOWS_REQUESTER : NONE;
+        }
+    }
+
+    /**
      * Boxed, so it stays null until it is set; callers reading it must handle null rather than
      * treat it as false.
      */
     private Boolean isRequesterFollowing;
 
     /**
-     * isRequesterFollowing stays null here, and all User state is whatever User's no-argument
-     * constructor leaves.
+     * The opposite direction: whether this user follows the requester. Boxed for the same reason,
+     * and null until it is set.
+     */
+    private Boolean isFollowingRequester;
+
+    /**
+     * Both follow flags stay null here, so followRelation() is absent. All User state is whatever
+     * User's no-argument constructor leaves.
      */
     public FollowUser() {
     }
 
     /**
-     * Accepts a boxed Long and passes it to User, whereas setId takes a primitive long.
+     * Accepts a boxed Long and passes it to User, whereas setId takes a primitive long. Both
+     * follow flags stay null here too, so a user built from an id alone has no known relation.
      */
     public FollowUser(Long id) {
         super(id);
     }
 
+    /**
+     * One direction only: whether the requester follows this user, or null until it is set.
+     * followRelation() gives both directions together.
+     */
     public Boolean getIsRequesterFollowing() {
         return isRequesterFollowing;
     }
@@ -41,6 +74,30 @@
     public FollowUser setIsRequesterFollowing(Boolean isRequesterFollowing) {
         this.isRequesterFollowing = isRequesterFollowing;
         return this;
+    }
+
+    /**
+     * Whether this user follows the requester, or null until it is set. Deliberately not named as
+     * a getter, so that code reading this class by its getters does not take it for a property.
+     */
+    public Boolean followsRequester() {
+        return isFollowingRequester;
+    }
+
+    public FollowUser setIsFollowingRequester(Boolean isFollowingRequester) {
+        this.isFollowingRequester = isFollowingRequester;
+        return this;
+    }
+
+    /**
+     * The relation that both directions make, or absent while either of them is null. A direction
+     * that was never set is not read as "does not follow".
+     */
+    public Optional<FollowRelation> followRelation() {
+        if (isRequesterFollowing == null || isFollowingRequester == null) {
+            return Optional.absent();
+        }
+        return Optional.of(FollowRelation.of(isRequesterFollowing, isFollowingRequester));
     }
 
     /**
